Comparing two user account entries only tells us whether they match. When they do not, nothing says which setting is responsible, so anyone checking a switch's accounts against the expected ones has to go through every property by hand and rebuild the matching rules for role ids and access times. We want to ask one entry which settings differ from another and get their property names in a stable order. It must follow the same rules as equality, so passwd and isAAAService stay out of it, and asking must not alter either entry. Equality results stay as they are.

The class header describes a bean whose value equality covers the account settings, leaves out passwd and isAAAService, and compares the role id list without regard to order. That is a considered set of rules, but the only thing it yields is a boolean. The block that ends equals shows this well: three different situations for vfRoleIdList, namely one side null, different sizes and different contents, all collapse into the same return false.

That is thin for a class whose entries are handled in bulk. UserConfigurationList hands out its entries as a List of UserConfiguration, and at least one caller takes such a list from a switch's configuration element. It is probably comparing those entries with expected ones, though that still has to be checked. Whoever does such a comparison learns that an account is off, but not whether the role, the lock flag or the access window is to blame.

A caller could work this out through the getters, but would have to know the special cases. The comment on the access times says that null counts the same as an empty string, and the comment on the role ids says that order does not matter. A naive property comparison reports both as differences even though equality sees none. The knowledge belongs in this class, so the answer should come from here.

I add findDifferences, which takes the other configuration and returns the names of the differing settings as a list of strings. The names are the bean property names, such as accountLocked or homeVFId, because callers already know them from the fields and accessors. The order is fixed by the sequence of comparisons, starting with username and ending with vfRoleIdList, so output built from it is stable. A map of old and new values would say more, but the caller holds both objects and can read the values, so names are enough and keep the method small.

Most settings go through one small helper built on Objects.equals, which treats two nulls as alike and null as different from any value. That suits the boxed flags and homeVFId, where null is meant to stand for unset: an account whose accountEnabled is null differs from one where it is false. Strings are compared exactly, with no folding of case.

The access times need a little more. The new method passes each of them through emptyIfNull before comparing, so null and an empty string match, as the field comment promises. It works on the returned values and assigns nothing to the fields. This matters because equals does replace a null time with an empty string while comparing. I leave that behaviour alone, since somebody may read the times afterwards and it is not what is being asked for, but a method that only reports should not copy it. I state the distinction in the field comment so that nobody assumes both behave alike.

For the role ids I do not want two copies of the rule. The check moves into a private method, hasSameVfRoleIds, and both equals and findDifferences call it. If either list is null, it answers true only when both are null; otherwise it wants equal sizes and then containsAll in the same direction as today. The outcome of equals is therefore the same for every pair of lists, and a null list still differs from an empty one.

Take one entry with the role ids 1 and 2 and accountLocked false, and another with the role ids 2 and 1 and accountLocked true, everything else alike. Under the present lines the role id block would let the pair through, since both sizes are 2 and every id is found, but the accountLocked check returns false before that block is reached, and the only available answer is that the entries are not equal. With the new method the result is a list holding just accountLocked. If the second entry has the role ids 2 and 3 instead, the sizes still agree but 3 is not found, so the result is accountLocked followed by vfRoleIdList.

A second example concerns the window. One entry has a null accessStartTime and the other an empty string, with nothing else different. The new method gives an empty list, and the first entry still returns null from its getter afterwards. A plain getter comparison outside the class would have reported accessStartTime here.

One quirk carries over on purpose. With repeated ids, the size and containsAll check depends on which side asks: a list of 1 and 2 accepts a list of 1 and 1, but not the other way round. Tightening that would change what equals returns, so I keep it, and sharing the helper guarantees that the two methods at least agree with each other. Two entries that differ only in passwd or isAAAService give an empty list, matching the header. The doc comment says so, because a reader might otherwise take an empty list to mean identical in every field.

Rebuilding equals on top of an empty result is tempting, but I decide against it. It would allocate a list for every comparison and drop the replacement of null times. The argument of findDifferences must not be null, because there is no sensible list of differing settings against nothing, and the documentation says this. The method has a parameter, so bean tooling does not mistake it for a property, and as no field is introduced the serialized form stays put.

A test should pin down an empty result for matching entries, one case per setting that expects exactly that name, and the full order when everything differs. It should also cover reordered role ids, a null list against an empty one, null against empty access times with the getters still returning null afterwards, and a pair differing only in passwd. For equals, the role id cases deserve checks of their own, since that block now relies on the shared method.

@@ -3,12 +3,15 @@
  * home id, a list of role ids and an access time window. Value equality covers the account
  * settings but leaves out passwd and isAAAService, so two entries that differ only in those fields
  * compare equal and hash alike. The role id list is compared without regard to order, and the hash
- * stays consistent with that by using only the list's size.
+ * stays consistent with that by using only the list's size. findDifferences applies the same rules
+ * and names the settings that differ.
  */
 package com.obroren.dcm.policyconfig.common.domain.compass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserConfiguration implements Serializable {
 
@@ -31,14 +34,15 @@
    private Boolean accountLocked;
    private Integer homeVFId;
    /**
-    * equals compares this as an unordered collection, checking the size and then containsAll, so
-    * ["1","2"] equals ["2","1"].
+    * equals and findDifferences compare this as an unordered collection, checking the size and
+    * then containsAll, so ["1","2"] matches ["2","1"].
     */
    private List<String> vfRoleIdList;
    private String chassisAccessRole;
    /**
-    * Kept as text. equals compares the start and end times exactly, except that null on either
-    * side counts the same as an empty string.
+    * Kept as text. equals and findDifferences compare the start and end times exactly, except
+    * that null on either side counts the same as an empty string. equals also replaces a null
+    * with an empty string while comparing; findDifferences leaves both objects untouched.
     */
    private String accessStartTime;
    private String accessEndTime;
@@ -155,6 +159,54 @@
 
    public void setHomeVFId(Integer homeVFId) {
       this.homeVFId = homeVFId;
+   }
+
+   /**
+    * Names the settings in which this configuration differs from another one. The rules are those
+    * of equals, so a difference in passwd or isAAAService is not reported. Neither object is
+    * changed.
+    *
+    * @param other the configuration to compare with, must not be null
+    * @return the property names of the differing settings in a fixed order, empty if none differ
+    */
+   public List<String> findDifferences(UserConfiguration other) {
+      List<String> differences = new ArrayList<String>();
+      addIfDifferent(differences, "username", username, other.username);
+      addIfDifferent(differences, "role", role, other.role);
+      addIfDifferent(differences, "accountDescription", accountDescription, other.accountDescription);
+      addIfDifferent(differences, "chassisAccessRole", chassisAccessRole, other.chassisAccessRole);
+      addIfDifferent(differences, "accessStartTime", emptyIfNull(accessStartTime),
+            emptyIfNull(other.accessStartTime));
+      addIfDifferent(differences, "accessEndTime", emptyIfNull(accessEndTime),
+            emptyIfNull(other.accessEndTime));
+      addIfDifferent(differences, "accountEnabled", accountEnabled, other.accountEnabled);
+      addIfDifferent(differences, "accountLocked", accountLocked, other.accountLocked);
+      addIfDifferent(differences, "passwordChangeEnforced", passwordChangeEnforced,
+            other.passwordChangeEnforced);
+      addIfDifferent(differences, "homeVFId", homeVFId, other.homeVFId);
+      if (!hasSameVfRoleIds(other)) {
+         differences.add("vfRoleIdList");
+      }
+      return differences;
+   }
+
+   private static void addIfDifferent(List<String> differences, String name, Object mine, Object theirs) {
+      if (!Objects.equals(mine, theirs)) {
+         differences.add(name);
+      }
+   }
+
+   private static String emptyIfNull(String value) {
+      return (value == null) ? "" : value;
+   }
+
+   // Shared by equals and findDifferences. A null list matches only null, not an empty list.
+   private boolean hasSameVfRoleIds(UserConfiguration other) {
+      if ((vfRoleIdList == null) || (other.vfRoleIdList == null)) {
+         return vfRoleIdList == other.vfRoleIdList;
+      }
+      return (vfRoleIdList.size() == other.vfRoleIdList.size())
+            && vfRoleIdList.containsAll(other.vfRoleIdList);
    }
 
    @Override
@@ -282,15 +334,7 @@
          return false;
       }
 
-      if (vfRoleIdList == null) {
-         if (other.vfRoleIdList != null) {
-            return false;
-         }
-      } else if (other.vfRoleIdList == null) {
-         return false;
-      } else if (vfRoleIdList.size() != other.vfRoleIdList.size()) {
-         return false;
-      } else if (!vfRoleIdList.containsAll(other.vfRoleIdList)) {
+      if (!hasSameVfRoleIds(other)) {
          return false;
       }
 
